On a design company's profile page, the concept description is always shown in full. When a company writes a long one, it fills the page, and readers have to scroll past all of it to reach the rest of the profile. The description should start out limited to its first five lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive a refresh of the company data and a recreation of the fragment. Short descriptions should look as they do today.

When a company has a `concept_remark`, the bind makes `company_info_des_layout` visible and assigns the whole string to `company_info_des`. Nothing in that branch limits how much of the string is displayed, so the height of the section depends entirely on how much the company wrote. The remark is free text, so it can probably run to many paragraphs. The profile also contains a grid of honors and a grid of designers, and these are probably laid out below the description, so a long remark pushes them far down the page.

The information itself is fine and should stay available, so the right answer is to collapse the view and leave the data alone. The fragment already handles a click through its own `onClick`, registered with `setOnClickListener(this)` for the Facebook icon. A tap on the description fits into the same method as a second view id, which avoids a separate listener object. It also needs no new button, and therefore no change to the layout resource.

I considered cutting the string, for example to a fixed number of characters, and appending dots. That is worse in two ways. The number of characters that fit on a line depends on the screen width and the font size, and expanding would require fetching the full remark from the bean again. `TextView` already supports this through `maxLines` together with an END ellipsis. The view keeps the complete text and only its display changes, so switching back and forth needs neither the bean nor a rebind.

Take a remark that wraps to 40 lines on a given phone. Under the present code the text view asks for the height of all 40 lines, assuming the layout resource sets no limit of its own, which still has to be checked. With the new behaviour it takes five lines and the fifth ends in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis, so all 40 lines appear, and the next tap returns to five.

A remark that wraps to three lines looks the same before and after, because three is below the limit and nothing is ellipsized. Tapping it still flips the stored state, but both states display the same three lines. I could inspect the text layout and ignore the tap when nothing is truncated, but that layout may not exist before measuring, and the check would prevent nothing that a reader can see. An empty remark keeps its current handling, since the branch that hides the section is unaffected.

The state needs care because the bind is not a one-time step. Every RxBus event 4 rebinds all sections, so a reader who has opened the description could see it close again if the bind always collapsed it. I therefore keep the choice in a field, `desExpanded`, which starts as false, and the bind applies whatever that field says straight after setting the text. The click handler flips the field and calls the same function, so the two paths cannot disagree about what collapsed means.

The field alone does not outlive the fragment instance, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the later callbacks that also receive the bundle, because it runs once per instance. A callback tied to the view can run again when the view is rebuilt, and reading an old bundle there could overwrite a newer choice. Restoring only helps when the fragment manager recreates the fragment with its saved state. `CompanyDetailActivity` constructs a `CompanyInfoFragment` directly, so whether a rotation displays the restored instance or a fresh one has to be checked there. A fresh instance simply starts collapsed.

There is one naming trap in `onClick`: its parameter is called `view`, which hides the fragment's own `view` property. Putting the display logic in a separate private function, `applyDesExpanded`, avoids the confusion, because there `view` means the fragment's root again. That function returns early if the root or the text view is absent, in line with the safe calls used elsewhere in the fragment.

The Facebook branch must behave as before, since an existing test clicks that icon through `performClick`. The description branch returns before the Facebook check and is entered only for `company_info_des`, so a click on the icon still reaches the same code. The comments on the click registration and on `onClick` speak of a single click, so they need to cover both, and the file header should mention the collapsing.

A test should bind a bean with a long remark and check that `maxLines` is 5 while the `text` property still holds the whole remark. After one `performClick` on the description, `maxLines` should be `Integer.MAX_VALUE`, and it should stay there when event 4 is posted again. A second click should bring it back to 5. It is also worth saving the state of an expanded fragment, recreating it from that bundle and checking that it binds expanded.

@@ -4,7 +4,9 @@
  * adapters over lists held in fields, then subscribes to RxBus event 4. Each such event rebinds
  * every section from the detailBean held by the host CompanyDetailActivity, so nothing from that
  * bean is shown until an event arrives. Honors and designers are copied into the lists the
- * adapters share, and the Facebook icon opens the stored link in CommWebViewActivity.
+ * adapters share, and the Facebook icon opens the stored link in CommWebViewActivity. A long
+ * concept description starts collapsed to its first lines, and a tap on it switches between the
+ * collapsed and the full text.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -49,6 +51,30 @@
      */
     private val honors = ArrayList<CompanyDetailBean.DataBean.HonorsBean>()
     private val designers = ArrayList<CompanyDetailBean.DataBean.DesignersBean>()
+    /**
+     * Whether the reader has opened the full concept description. Kept outside the view, so a
+     * rebind does not collapse the text again.
+     */
+    private var desExpanded = false
+
+    companion object {
+        private const val DES_COLLAPSED_LINES = 5
+        private const val STATE_DES_EXPANDED = "des_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view callbacks can run
+        // again with an outdated bundle.
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.company_info_fragment, container, false)
@@ -144,6 +170,7 @@
         } else {
             view?.findViewById<LinearLayout>(R.id.company_info_des_layout)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.company_info_des)?.text = bean.data.concept_remark
+            applyDesExpanded()
         }
 
         // When honors is null or empty, the section is hidden but the list keeps the items from
@@ -191,7 +218,8 @@
             }
         }
         view?.findViewById<RecyclerView>(R.id.company_info_team)?.adapter = designersAdapter
-        // The fragment itself handles this click; see onClick.
+        // The fragment itself handles both clicks; see onClick.
+        view?.findViewById<TextView>(R.id.company_info_des)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.company_info_facebook_fans)?.setOnClickListener(this)
     }
 
@@ -210,10 +238,31 @@
     }
 
     /**
-     * Reads the host's detailBean at click time, so it opens whatever link the host holds at that
-     * moment.
+     * Shows either the whole concept description or only its first DES_COLLAPSED_LINES lines. The
+     * TextView always holds the complete text, so switching needs no rebind.
+     */
+    private fun applyDesExpanded() {
+        val des = view?.findViewById<TextView>(R.id.company_info_des) ?: return
+        if (desExpanded) {
+            des.maxLines = Integer.MAX_VALUE
+            des.ellipsize = null
+        } else {
+            des.maxLines = DES_COLLAPSED_LINES
+            des.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A click on the description switches between its collapsed and full form. A click on the
+     * Facebook icon reads the host's detailBean at click time, so it opens whatever link the host
+     * holds at that moment.
      */
     override fun onClick(view: View) {
+        if (view.id == R.id.company_info_des) {
+            desExpanded = !desExpanded
+            applyDesExpanded()
+            return
+        }
         if (view.id == R.id.company_info_facebook_fans) {
             val bean = (activity as CompanyDetailActivity).detailBean
             // Without a bean or its data, the click does nothing.
